Enabling and disabling an app each assemble the same partial update by hand, differing only in the target state. Keep that write in one place so the two operations cannot drift apart. Stored data, secret cache handling, call order and return values must stay as they are.

Both disableAppInfo and enableAppInfo create an empty AppInfoBO, set its id, set its appStatus and hand it to appRepository.updateAppInfo. The four statements are identical except for AppStatusEnum.DISABLE against AppStatusEnum.ENABLE. What really distinguishes the two methods is the cache step: disabling removes the NROSAPPSECRET entry before the write, enabling sets it afterwards. The repeated object building hides that difference, and anyone changing what a state switch writes has to remember to do it twice.

I pull only the shared write into a private updateAppStatus that takes the id and the target AppStatusEnum. Merging both operations into one method with a flag would save more lines, but it would have to branch on the cache step both before and after the update, which makes the ordering harder to read. Passing the enum constant rather than its state value keeps the getState call in one spot and stops a caller from handing in an arbitrary value. The helper returns nothing, because both methods already ignore the result of updateAppInfo and return null.

Take id 7. Today disableAppInfo(7) removes the cached secret, then sends a BO with id 7 and the DISABLE state; enableAppInfo(7) sends id 7 with the ENABLE state, then caches the secret. With the helper, the same BO contents reach the repository at the same moments. The BO still carries only the id and appStatus; the update presumably skips unset fields, and nothing here changes what it receives. If updateAppInfo throws, the exception still leaves enableAppInfo before cacheUtils.set runs.

The service layer returns the results of both public methods directly, so their signatures and null results stay. A test with a mocked repository and cache should pin the captured id and appStatus for each operation, the order of the cache call relative to the update, and that a failing update during enabling leaves the secret uncached.

@@ -111,28 +111,33 @@
         AppInfoDTO appInfo = findAppInfoById(id);
         cacheUtils.remove("NROSAPPSECRET:" + appInfo.getAccessKeyId());
 
+        updateAppStatus(id, AppStatusEnum.DISABLE);
+        return null;
+    }
+
+    /**
+     * Reads the app first to obtain its key pair. The secret is cached only after the ENABLE
+     * update, so if the update throws, nothing is cached.
+     */
+    public Long enableAppInfo( Long id ) {
+        AppInfoDTO appInfo = findAppInfoById(id);
+
+        updateAppStatus(id, AppStatusEnum.ENABLE);
+
+        cacheUtils.set("NROSAPPSECRET:" + appInfo.getAccessKeyId(),  appInfo.getAccessKeySecret());
+
+        return null;
+    }
+
+    /**
+     * Writes only the appStatus of the given app. The cached secret is left to the caller, since
+     * enabling and disabling touch it at different points.
+     */
+    private void updateAppStatus(Long id, AppStatusEnum appStatus) {
         AppInfoBO appInfoBO = new AppInfoBO();
         appInfoBO.setId( id );
-        appInfoBO.setAppStatus(AppStatusEnum.DISABLE.getState() );
+        appInfoBO.setAppStatus(appStatus.getState());
         appRepository.updateAppInfo( appInfoBO );
-        return null;
-    }
-
-    /**
-     * Reads the app first to obtain its key pair. The secret is cached only after the ENABLE
-     * update, so if the update throws, nothing is cached.
-     */
-    public Long enableAppInfo( Long id ) {
-        AppInfoDTO appInfo = findAppInfoById(id);
-
-        AppInfoBO appInfoBO = new AppInfoBO();
-        appInfoBO.setId( id );
-        appInfoBO.setAppStatus(AppStatusEnum.ENABLE.getState() );
-        appRepository.updateAppInfo( appInfoBO );
-
-        cacheUtils.set("NROSAPPSECRET:" + appInfo.getAccessKeyId(),  appInfo.getAccessKeySecret());
-
-        return null;
     }
 
     public PageInfo<AppInfoDTO> pageAppInfo(AppInfoQuery query ) {
